Installing an update copies the whole APK into the install session without telling the caller anything until it is finished, so a screen showing a large update seems frozen. Callers of installPackage should be able to optionally follow the copy: bytes written so far and the total, with -1 as the total when the size is not known. Calls passing only a context and a Uri must keep working as they do now.

installPackage takes a context and a Uri, and the APK bytes reach the session through a single apkFile.copyTo(packageInSession) call. That call returns only once the stream is exhausted, so the caller has no moment at which it can learn how far the copy has come. The information is already at hand, because byteLength is computed just before the session is opened for writing. What is missing is a way to pass it out along with a running count.

I add an optional onProgress function as the last parameter, defaulting to null, and replace copyTo with a read and write loop that counts bytes and invokes the function after each chunk. The session could also carry a staging progress value of its own, but watching that means registering a session callback and knowing the session id, which this method does not hand back. A plain function argument is easier for a caller to use and costs nothing when left out. DownloadFileTask calls installPackage(context, uri), and that call still compiles and simply gets no reports. I also mark the method with JvmOverloads so the two-argument form stays available in the compiled class.

Take a 20,000 byte APK whose provider reports that length, with reads that fill the buffer. Today the copy runs through and the caller hears nothing. With the loop and its 8,192 byte buffer, the caller receives 8192, 16384 and then 20000, each with 20000 as the total. The session gets the same bytes in the same order, and the fsync still follows once the loop ends.

The total needs some care. byteLength is -1 when there is no document file, but a document's length can also come back as 0 when the provider does not know it. Handing 0 to a caller invites a division by zero in a percentage, so I report any length that is not positive as -1. For a provider that answers 0, openWrite still receives 0 exactly as before, while the progress function sees -1 with a growing byte count. An empty stream ends the loop at once and produces no report.

The function runs on the calling thread, once per chunk, so a caller updating views probably has to switch threads and may want to skip some reports. If it throws, the exception leaves the copy just as a failed read would, before the fsync. The reports cover only the copy, since the installation itself finishes asynchronously, and the documentation has to say so. A test should pin down that the counts only rise and end at the stream's size, that an unknown length arrives as -1, and that the bytes written match the source both with and without the function.

@@ -24,9 +24,18 @@
 
     /**
      * Install an APK from Uri
+     *
+     * @param onProgress called on the calling thread after each chunk copied into the session, with
+     * the bytes written so far and the total size, or -1 as the total if the size is unknown. It
+     * covers only the copy, not the installation that follows it.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun installPackage(context: Context, fileUri: Uri): Boolean {
+    fun installPackage(
+        context: Context,
+        fileUri: Uri,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // The APK bytes are written into a PackageInstaller.Session via openWrite()
         // and the installation is started with commit().
 
@@ -51,7 +60,17 @@
                 // length.
                 val byteLength = documentFile?.length() ?: -1L; // write all bytes
                 session.openWrite(packageName, 0, byteLength).use { packageInSession ->
-                    apkFile.copyTo(packageInSession)
+                    // Providers may report 0 for an unknown length, so treat it like -1 here.
+                    val totalBytes = if (byteLength > 0) byteLength else -1L
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    var bytesRead = apkFile.read(buffer)
+                    while (bytesRead >= 0) {
+                        packageInSession.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                        onProgress?.invoke(bytesWritten, totalBytes)
+                        bytesRead = apkFile.read(buffer)
+                    }
                     // fsync flushes the staged bytes to disk before the stream closes and commit
                     // runs.
                     session.fsync(packageInSession)
